Each time the HIA2 summary part resumes with a stored answer and no choice made yet, it prefills by trying each of the two answer enums in turn. It relies on a thrown exception to find out which enum does not hold the answer. That means every such resume builds and throws away at least one exception. Prefill should find the right side without any throw, and should behave exactly as it does now.

autoFill reads the stored answer from the host activity. It then calls WRHia2CompletedAndResultOrReasonYes.valueOf and WRHia2CompletedAndResultOrReasonNo.valueOf, each inside its own try with an empty catch. A valid stored answer belongs to only one of the enums, so the other valueOf always throws an IllegalArgumentException. The catch swallows it. Building an exception means filling in a stack trace, and on Android that costs far more than a plain comparison of names. onResume calls autoFill every time the yes/no line is unanswered, so the cost is paid on every such resume, only to answer "which enum holds this name". An empty stored string makes both lookups throw.

I want to make the failure case a plain null. A small generic helper walks getEnumConstants() of the given enum class and returns the constant whose name() equals the string, or null if none does. This matches valueOf's rule exactly, since valueOf also matches on the declared name and not on toString. The enums are short, so a linear scan over a few constants is cheaper than one exception, and it needs no extra state in the fragment. I don't reach for a pre-built name-to-constant map. Enum.valueOf already uses one internally, and its only cost here is the throw.

The behaviour has to stay the same in every case. Both lookups still run unconditionally, with no else between them. If a name ever existed in both enums, the no side would still be applied last and win, as it does now. I keep each branch's setYesNo, updateCompletedOrNotOptions and addSelectionForRadioGroupFromEnum calls in their current order. I also keep them wrapped in a try with an empty catch. Any exception those calls raise today is swallowed, and dropping the try would change that. The comment about clearing before selecting stays, and the comment about "both tries" is reworded so it describes the lookups. A null stored answer is still rejected before any lookup, so the helper never sees null.

Take a stored answer of "YES_ABNORMAL_NON_CONCUSSIVE_INJURY_OR_ILLNESS". Today the yes valueOf succeeds, the line is set to YES, the groups are updated and that option is selected. Then the no valueOf throws and the exception is discarded. With the change, the yes lookup returns the same constant and the same three calls run. The no lookup returns null, so that branch is skipped and nothing is thrown. For a stored empty string, today both valueOf calls throw and nothing is filled. Afterwards both lookups return null and still nothing is filled.

A test should pin down three things. A yes-side name selects YES and the matching radio button. A no-side name selects NO and its button. An unknown or empty name leaves the yes/no line unanswered. None of these cases should throw from autoFill, the same as today.

@@ -168,25 +168,29 @@
 
 		if (wrHia2CompletedAndResultOrReason != null) {
 
-			try {
-				// valueOf throws when the string is not a constant of this enum, and the empty
-				// catch lets a no-side answer fall through to the next try.
-				optionYes = WRHia2CompletedAndResultOrReasonYes.valueOf(wrHia2CompletedAndResultOrReason);
-				mHia2SummaryCompletedOrNotOptions.setYesNo(TwoOptionQuestionLine.Option.YES);
-				// updateCompletedOrNotOptions clears both groups, so it has to run before the
-				// selection is added; in the other order the prefilled pick would be wiped.
-				updateCompletedOrNotOptions();
-				addSelectionForRadioGroupFromEnum(mHia2SummaryCompletedOptionsYes, optionYes);
-			} catch (Exception e) {
-			}
-
-			try {
-				// Both tries always run, so whichever enum holds the name decides the answer side.
-				optionNo = WRHia2CompletedAndResultOrReasonNo.valueOf(wrHia2CompletedAndResultOrReason);
-				mHia2SummaryCompletedOrNotOptions.setYesNo(TwoOptionQuestionLine.Option.NO);
-				updateCompletedOrNotOptions();
-				addSelectionForRadioGroupFromEnum(mHia2SummaryCompletedOptionsNo, optionNo);
-			} catch (Exception e) {
+			// The name is looked up in each enum without relying on valueOf throwing, so a resume
+			// does not build and discard an exception for the side that does not hold it.
+			optionYes = findEnumConstant(WRHia2CompletedAndResultOrReasonYes.class, wrHia2CompletedAndResultOrReason);
+			if (optionYes != null) {
+				try {
+					mHia2SummaryCompletedOrNotOptions.setYesNo(TwoOptionQuestionLine.Option.YES);
+					// updateCompletedOrNotOptions clears both groups, so it has to run before the
+					// selection is added; in the other order the prefilled pick would be wiped.
+					updateCompletedOrNotOptions();
+					addSelectionForRadioGroupFromEnum(mHia2SummaryCompletedOptionsYes, optionYes);
+				} catch (Exception e) {
+				}
+			}
+
+			// Both lookups always run, so whichever enum holds the name decides the answer side.
+			optionNo = findEnumConstant(WRHia2CompletedAndResultOrReasonNo.class, wrHia2CompletedAndResultOrReason);
+			if (optionNo != null) {
+				try {
+					mHia2SummaryCompletedOrNotOptions.setYesNo(TwoOptionQuestionLine.Option.NO);
+					updateCompletedOrNotOptions();
+					addSelectionForRadioGroupFromEnum(mHia2SummaryCompletedOptionsNo, optionNo);
+				} catch (Exception e) {
+				}
 			}
 
 		}
@@ -335,6 +339,19 @@
 	}
 
 
+	/**
+	 * Returns the constant of the given enum whose name matches, as valueOf does, or null when
+	 * there is none, instead of throwing.
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String name) {
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
